A centered dialog always takes 80% of the screen width, and a subclass has no say in it. On a tablet or in landscape, a short hint stretches into a very wide strip. Let each dialog choose what share of the screen it takes when centered, and optionally set an upper limit in dp. Bottom dialogs stay full width, and dialogs that choose nothing look as they do today.

The width is settled in onStart by a single expression: the full screenWidth when mBottom is true, otherwise (int) (screenWidth * 0.8). The 0.8 is a literal, so mBottom is the only thing a subclass can turn, and that switches position as well as width. A dialog that wants to be centered but narrower has to override onStart and call setLayout again after the base class has done so. LoadingIosDialogFragment does override onStart and calls super.onStart, probably for a reason of this sort, though I would have to check that.

A share of the screen alone does not solve the wide-screen case. On a screen 2560 px wide with density 2, the present line gives 2048 px, which is 1024 dp for what may be one sentence. Lowering the share until that looks right makes the same dialog cramped on a phone. So I want two settings: mWidthRatio, starting at 0.8, and mMaxWidthDp, where 0 means no limit. With a limit of 400, the 2560 px screen gives 800 px, while a 1080 px phone at density 3 has a limit of 1200 px and keeps its 864 px. A ratio of 0.5 on that phone gives 540 px.

I make them protected fields because mBottom is already set that way, and a subclass can assign all of them in the same place. An overridable method returning pixels would also work, but every subclass would then repeat the screen lookup and the dp conversion. The limit is in dp because a pixel limit would mean a different physical size on each density. The arithmetic moves into a small private method, which keeps onStart about applying values to the window.

The default has to reproduce today's result exactly, so mWidthRatio is a double: the multiplication and the cast to int stay the same as with the literal, and no screen width can round differently. Bottom dialogs return the screen width before either setting is looked at, so they remain full width even if a subclass sets a limit. A ratio above 1 would push the window past the screen, so the result is held to the screen width. A ratio of zero or below makes no sense, and I state the valid range in the field comment instead of guessing a replacement. Both values are read in onStart, so assigning them later has no effect until the dialog starts again; the comments should say that too. The comment on mBottom mentions a fixed 80% and needs to point to the new settings.

A test should pin down the untouched default, 864 px on a 1080 px screen, and full width for a bottom dialog with a limit set. It should also cover a limit that bites on a wide screen, a limit that leaves a narrow one alone, and a ratio above 1 ending at the screen width.

@@ -37,9 +37,17 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     /**
-     * 底部弹出(宽度铺满), 否则居中(屏幕宽度的80%)
+     * 底部弹出(宽度铺满), 否则居中(宽度由 mWidthRatio 和 mMaxWidthDp 决定)
      */
     protected boolean mBottom;
+    /**
+     * 居中时占屏幕宽度的比例, 取值大于0且不超过1, 默认80%; 在 onStart 中读取, 底部弹出时无效
+     */
+    protected double mWidthRatio = 0.8;
+    /**
+     * 居中时的最大宽度(dp), 0表示不限制; 在 onStart 中读取, 底部弹出时无效
+     */
+    protected int mMaxWidthDp;
     /**
      * 可点击空白处和返回键取消
      */
@@ -95,10 +103,26 @@
             return;
         }
         Window window = dialog.getWindow();
+        window.setLayout(calculateWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(mBottom ? Gravity.BOTTOM : Gravity.CENTER);
+    }
+
+    /**
+     * Window width in pixels. With the defaults, a 1080 px screen gives 864 px centered, or
+     * 1080 px at the bottom.
+     */
+    private int calculateWidth() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // On a 1080 px screen this gives 864 px centered, or 1080 px at the bottom.
-        window.setLayout(mBottom ? screenWidth : (int) (screenWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(mBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        if (mBottom) {
+            return screenWidth;
+        }
+        // 居中时不超出屏幕
+        int width = Math.min((int) (screenWidth * mWidthRatio), screenWidth);
+        if (mMaxWidthDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (mMaxWidthDp * density));
+        }
+        return width;
     }
 
     public boolean isShow() {
